Fix parcelling of week plan groups. Today only a single action can travel in a Parcel. Its group cannot, so handing a plan to another screen means passing loose actions and losing the group's name, time, type and question. An action also always reports that it has no special contents, even when its detail bean reports some.

A whole group, with its question and its actions in order, should survive a Parcel round trip. Both levels should report their nested contents truthfully. Existing code that creates groups with no arguments must keep working, and the outer week entity can stay as it is.

The header comment says what works today: one action and its detail bean can travel in a Parcel. WeekAction implements Parcelable, but WeekGroup, which encloses it and owns the list of actions, is a plain class. The chain stops one level too low. Whoever needs to move a group through a Bundle can only move its actions, and name, time, type and questionEntity have no way to go along. WeekPlanActivity already collects an ArrayList of WeekAction, and VideoDemonstrateAct works from such a list, so the flat form is the one in use.

The second fault sits in WeekAction itself. Its describeContents returns a constant 0. That value is a bitmask telling the platform whether the flattened object includes something special, such as a file descriptor, and a container is supposed to answer for what it contains. An action that carries a detail bean speaks for that bean too, so a fixed 0 is only right as long as the bean also says 0. The bean is probably Parcelable itself, given that it travels with the action, so I can simply ask it. An action without a bean still answers 0.

The two belong together. Once a group can be parcelled, its own answer has to be built from its actions, and a combined mask made of constant zeros would repeat the same untruth one level up. So the group joins the masks of all its actions with a bitwise or, and adds the question's mask when the question is Parcelable. I rely on the list being non-null here, since the field is initialised where it is declared.

The question entity is the uncertain part. Its class lives elsewhere, and whether it is Parcelable, Serializable or neither still has to be checked. writeParcelable would tie this code to the first case at compile time. writeValue and readValue accept either of the first two as well as null, and null matters because the question is optional. If the class turns out to be neither, writing a group with a question throws, and the entity then needs one of those interfaces. I prefer that loud failure to quietly leaving the question out, which is exactly the sort of loss I want to end.

For the list I use writeTypedList with WeekAction.CREATOR, because every element is a WeekAction and no class name has to be stored per item. Reading fills the list the field initialiser has already made, so a group with no actions comes back with an empty list. These calls do not forward the flags argument to the nested objects. The flag meant for return values only permits an object to release resources after writing, so not passing it on is safe.

Declaring a constructor that takes a Parcel removes the implicit empty one, and PlayListEntity and PlanPagerAdapter both call new WeekGroup() with no arguments. An explicit public empty constructor keeps them compiling. I leave WeekListEntity alone: beyond its groups it holds just the days count, and once groups are Parcelable, an ArrayList of them fits in a Bundle directly with the int beside it.

Take a group named "Day 11" with type 2, no question and two actions. Under the present lines it cannot be put in a Bundle as a Parcelable at all. Only the two actions can, and "Day 11" and 2 stay behind. Under the new lines the copy has the same name and type, a null question and both actions in their order. Now take an action whose bean reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the action answers 0. Afterwards it answers 1, and so does the group holding it.

A test should write a group to a Parcel, rewind it, and read it back through CREATOR, comparing all five fields, once with a question and once without. It should cover an empty action list, and a second value written after the group, to prove that reading consumes exactly what writing produced. For the masks, one action without a bean should give 0, and a bean reporting 1 should show up at both levels. The header comment needs to name both Parcelable classes, since it speaks only of WeekAction.

@@ -1,8 +1,8 @@
 /*
  * Models a week plan as a day count and a list of named groups. Each group holds an optional
- * question entity and a list of actions. WeekAction is Parcelable, so one action and its detail
- * bean can travel in a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * question entity and a list of actions. WeekGroup and WeekAction are Parcelable, so a whole
+ * group, or one action with its detail bean, can travel in a Parcel. Each Parcel constructor
+ * reads the fields in exactly the order its writeToParcel writes them.
  */
 package com.elneria.model;
 
@@ -17,13 +17,61 @@
     public int days;
     public ArrayList<WeekGroup> list = new ArrayList<WeekGroup>();
 
-    public static class WeekGroup {
+    public static class WeekGroup implements Parcelable {
         public String name;//动作阶段名称 比如第11天 带氧运动,无氧运动
         public String time;
         public int type;
         public TrainQuestionEntity questionEntity;//问题答案实体
 
         public ArrayList<WeekAction> list = new ArrayList<WeekAction>();
+
+        public WeekGroup() {
+
+        }
+
+        /**
+         * Reads back in the same order as writeToParcel: name, time, type, question, actions.
+         */
+        protected WeekGroup(Parcel in) {
+            name = in.readString();
+            time = in.readString();
+            type = in.readInt();
+            questionEntity = (TrainQuestionEntity) in.readValue(TrainQuestionEntity.class.getClassLoader());
+            in.readTypedList(list, WeekAction.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            int contents = 0;
+            if (questionEntity instanceof Parcelable) {
+                contents |= ((Parcelable) questionEntity).describeContents();
+            }
+            for (WeekAction action : list) {
+                contents |= action.describeContents();
+            }
+            return contents;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(time);
+            dest.writeInt(type);
+            dest.writeValue(questionEntity);
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<WeekGroup> CREATOR = new Creator<WeekGroup>() {
+            @Override
+            public WeekGroup createFromParcel(Parcel in) {
+                return new WeekGroup(in);
+            }
+
+            @Override
+            public WeekGroup[] newArray(int size) {
+                return new WeekGroup[size];
+            }
+        };
 
         public static class WeekAction implements Parcelable {
             public String actionName;
@@ -57,7 +105,8 @@
 
             @Override
             public int describeContents() {
-                return 0;
+                // The detail bean is written along with the action, so its contents count too.
+                return mActionDetailBean == null ? 0 : mActionDetailBean.describeContents();
             }
 
             @Override
